The shared emulator harness can let tests pass without checking anything. If the one-time device and font setup throws, only the first test class fails. Every later class returns at once and runs against a half-made device with missing fonts. Separately, the pixel helpers give a quiet "no" for questions that cannot have a "yes": a box with no width or height, or a colour with bits above 0xFFFFFF. A broken setup or a miscomputed box or colour should fail loudly in every test that meets it. It should not be able to satisfy an assertFalse.

The harness does two jobs: it sets the emulated device up once per JVM, and it offers small pixel readers (rgb, has, inked) that tests use to check what they painted. Both jobs share one weakness. In both, a mistake turns into an ordinary false, and an ordinary false is exactly what many of the checks want to see.

Start with setup. device() sets ready to true before doing any work, and the comment above that line says why: if setup throws, later test classes return at once and do not run setup again. The intent is reasonable, since the device factory is global and a second attempt could pile a new device on a broken one. The effect is not. Say loadFonts throws because a font resource cannot be read. The first test class fails with the real cause. Every later class hits the ready check, returns normally, and runs its tests with font slots 1 and 2 empty. It might equally run with no installed device at all, if the failure came earlier.

Tests that assert text was drawn will then fail with confusing messages. The dangerous ones are tests like assertFalse(inked(...)) or assertFalse(has(...)): a device that draws nothing satisfies them perfectly.

I want setup to run at most once and its failure to reach every class that depends on it. So I keep the early ready = true and store whatever setup throws in a new static field. A later call then finds ready set and the field filled. Instead of returning, it throws an IllegalStateException that names the situation and carries the original exception as its cause. Each later class then fails at @BeforeClass with the real reason attached, and none of its tests run.

I considered clearing ready on failure so that the next class retries. I rejected it because the device factory may already hold a half-built device, and Config or the font manager may have run once. A retry would probably fail differently and hide the first cause. Keeping the first throwable is simpler and more honest.

To catch the failure without reindenting the whole body, I move that body into a private static install() method. device() then becomes a short wrapper that calls it inside a try. The body keeps its indentation and its comments unchanged. The wrapper catches Exception and Error separately and rethrows each as it is, so the first class sees exactly what it sees today. Two catch clauses also avoid relying on rethrow rules that need a newer language level than the tests may be compiled for. The comment above ready = true is now false, so I rewrite it to say that setup runs at most once even if it throws, and that the throwable is kept for later classes.

Now the helpers. inked loops with i from x while i < x + width, and likewise for j. When width or height is zero or negative, the loop body never runs and the method returns false. Callers compute their boxes. FontTest asks inked(image, 2 + advance, 0, 78 - advance, 20), and TextLineTest asks inked(image, width + 6, 0, 94 - width, 20). If a font's advance came out larger than 78, the first call gets a negative width. Take advance = 80: the box is x = 82, width -2, the loop test 82 < 80 fails at once, inked returns false, and assertFalse passes. The test meant "nothing is drawn past the text", but what actually happened is that the text overran the very area being checked. With the new lines, the same call throws IllegalArgumentException reading "empty box -2x20". The test fails and shows the cause.

The existing comment in inked says the box must lie inside the image because MIDP's getRGB throws for areas past its edges. That leaves the check to whatever the emulator's image does with such coordinates. Exceptions from that path probably carry little about the box. So I add a private box() check that refuses a non-positive width or height with one message, and refuses a box poking past any edge with another. The second message gives the box and the image size. inked calls it before scanning, and I replace the comment to say what is refused and why.

rgb also calls box() with a 1×1 box, so a stray point off the image fails with its coordinates. For valid input nothing changes: rgb(image, 5, row) on a 60×40 canvas still returns the same masked colour. The extra check inside has is redundant there, because has only visits pixels inside the image. It costs a couple of comparisons per pixel, and that is acceptable in tests.

has has its own vacuous case. rgb masks off the alpha byte, so it never returns a value above 0xFFFFFF. A call such as has(image, 0xFF0000FF), written with an alpha byte by habit, compares every pixel against a number it can never equal and returns false. assertFalse(has(image, 0xFF00FF00)) would then pass however green the image is. After the change, has refuses any colour with bits outside 0xFFFFFF and throws IllegalArgumentException with the colour in hex. Every colour the tests pass today, such as 0xFF0000, 0x00FF00, Labels.textColor and Theme.highlight, is plain 0xRRGGBB as far as their use suggests, so those calls are unaffected. That probably should still be confirmed for the two theme constants.

What a caller notices is limited to bad input. An empty or negative box now throws from inked instead of answering false. A box or point past the edge now throws IllegalArgumentException with a descriptive message. A colour with high bits throws from has. When the shared setup fails, every later test class fails with IllegalStateException wrapping the original cause instead of running. canvas, the masking in rgb, the scan order of has, and the setup steps themselves stay as they are.

A test of the harness should pin these down. inked with width 0 and with a negative height must throw, and so must a box one pixel past the right edge. has with a colour above 0xFFFFFF must throw. Valid calls must give the same answers as before, including a 1×1 box in a corner. The setup path is harder to exercise because the device is global. Its behaviour follows directly from the stored throwable and the check in front of the early return.

@@ -26,15 +26,34 @@
 
 public abstract class Emu {
     private static boolean ready;
+    /** What the first setup threw, or null if it finished. */
+    private static Throwable failure;
 
     @BeforeClass
     public static void device() throws Exception {
         if (ready) {
+            if (failure != null) {
+                // A failed setup leaves the device and fonts half made, so every later test class
+                // fails with that cause rather than run its checks against them.
+                throw new IllegalStateException("emulator setup failed in an earlier test class", failure);
+            }
             return;
         }
-        // The flag is set before any work, so if setup throws, later test classes return at once
-        // and do not run setup again.
+        // The flag is set before any work, so setup runs at most once per JVM even if it throws;
+        // what it throws is kept and handed to every later test class.
         ready = true;
+        try {
+            install();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void install() throws Exception {
         // A minimal emulator context: J2SE display, input and fonts, a display component with no
         // window, and resources read from the test classpath.
         EmulatorContext context = new EmulatorContext() {
@@ -86,6 +105,8 @@
     }
 
     static int rgb(Image image, int x, int y) {
+        // A point off the image is refused here with its coordinates, whatever getRGB would do.
+        box(image, x, y, 1, 1);
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte so that colours compare as plain 0xRRGGBB.
@@ -94,6 +115,11 @@
 
     /** Whether any pixel of the image has exactly this colour. */
     static boolean has(Image image, int color) {
+        // rgb drops the alpha byte, so a colour with bits above 0xFFFFFF could never be found and
+        // assertFalse(has(...)) would pass whatever was painted.
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("colour " + Integer.toHexString(color) + " is not 0xRRGGBB");
+        }
         // Scans column by column and returns at the first match, making one getRGB call per pixel.
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -107,8 +133,9 @@
 
     /** Whether any pixel in the box is not white. */
     static boolean inked(Image image, int x, int y, int width, int height) {
-        // The box must lie inside the image, because MIDP's getRGB throws IllegalArgumentException
-        // for an area past its edges.
+        // An empty box holds no pixel to find ink in, so assertFalse(inked(...)) would pass on
+        // nothing, and a box past the edges reads pixels that are not there. Both are refused.
+        box(image, x, y, width, height);
         for (int i = x; i < x + width; i++) {
             for (int j = y; j < y + height; j++) {
                 if (rgb(image, i, j) != 0xFFFFFF) {
@@ -118,4 +145,15 @@
         }
         return false;
     }
+
+    /** Throws IllegalArgumentException unless the box has pixels and lies inside the image. */
+    private static void box(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty box " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("box " + x + "," + y + " " + width + "x" + height
+                    + " outside " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
 }
